A message's latitude and longitude are accepted exactly as given. A NaN, an infinite value or a number outside the valid range, such as a latitude of 95 or a longitude of 200, is kept and handed back to anyone who reads the message. Such a value then travels with the message as if it were a real position.

An invalid coordinate should count as "no position", just as a missing one already does. It should read back as absent, both when it is set and when it is read. Valid coordinates, including the exact limits ±90 and ±180, must behave as today.

Today the two coordinates are boxed `Double` fields. The comment on `latitude` explains why: a message without a position keeps null rather than 0.0, which would be a real point on the map. So the class already has a notion of "absent". But `setLatitude` and `setLongitude` store whatever they receive, and `getLatitude` and `getLongitude` return the field unchanged. Nothing separates a genuine reading from garbage.

The values come from outside. The fragment that composes a message copies `posicao.getLatitude()` and `posicao.getLongitude()` straight into the setters. A position object can probably carry a NaN or an out-of-range number when the reading is bad. A value of 95.0 for latitude or 200.0 for longitude is not a place on Earth. Storing it is worse than storing null, because every later consumer has to detect it separately. This is the same reasoning the existing comment gives for 0.0.

I want the class to enforce the rule it already states. A coordinate is either a finite number inside its range or it is absent. Latitude is valid within [-90, 90] and longitude within [-180, 180], inclusive at both ends. I will add two private constants for those limits. I will also add one private static helper, `coordenadaValida`. It returns the value when it is non-null, not NaN, not infinite and within [-limite, limite]. Otherwise it returns null. Both setters pass their argument through the helper before assigning it, so an invalid input never reaches the field through the public API.

I also route the getters through the helper. ORMLite fills `@DatabaseField` fields directly rather than through setters, since no `useGetSet` is given. Gson likewise works on fields. So a row saved before this rule, or a JSON payload with a bad coordinate, could put an invalid number into the field without passing through a setter. Guarding the getter means callers see null in that case too. The field keeps what was loaded, so I am not rewriting stored data or changing the column format. Only the value handed to Java callers changes.

I considered throwing `IllegalArgumentException` from the setters instead. That would break the message-composing flow for what is really "position unavailable", and that flow calls the setters without any try/catch. Turning the bad value into null fits the existing model better: null already means "this message has no position". I also considered clamping 95.0 down to 90.0. That invents a position that was never measured, which is exactly what the field comment warns against.

I treat the two coordinates independently. If only the longitude is invalid, the latitude stays. Discarding both would couple the setters in a way that depends on call order, and the fragment sets longitude before latitude. Whoever consumes the pair probably already has to cope with one side being null, since the fields have always been nullable. I leave 0.0 alone as well. It is a legitimate latitude and longitude, and rejecting it would contradict the stated intent of the boxed type.

For example, `setLatitude(Double.NaN)` today stores NaN, and `getLatitude()` returns NaN. After the change, the field holds null and the getter returns null. `setLongitude(200.0)` today gives back 200.0 and will give back null. `setLatitude(-23.55)` and `setLongitude(-46.63)` return exactly those values before and after. At the boundaries, `setLatitude(90.0)` keeps 90.0 because the check is strictly less than -90 or strictly greater than 90. `setLatitude(90.0001)` becomes null, and so do `setLongitude(Double.POSITIVE_INFINITY)` and `setLongitude(null)`.

The comments need to follow. The class header says the coordinates are optional, and the field comment explains null. Both should say that an invalid coordinate is treated as absent, so a reader knows why a setter might not keep its argument. The new constants are `private static final`, so neither Gson nor ORMLite treats them as data, and `Serializable` ignores static members. The signatures stay the same, and callers passing a primitive `double` still autobox into `Double` as before.

A test should pin the boundaries: -90, 90, -180 and 180 are kept, while values just beyond them become null. It should check that NaN and both infinities become null for each coordinate and that null stays null. An ordinary pair must round-trip unchanged. A further case sets the private field directly, as ORMLite or Gson would, to an out-of-range value and asserts that the getter returns null. Finally, a test should show that an invalid longitude does not clear a valid latitude.

@@ -1,6 +1,7 @@
 /*
  * Stores a message tied to a route in table MENSAGEM: sender, recipient, text, send date, status,
- * vehicle plate, route code and optional coordinates. The message code, a parent code and an
+ * vehicle plate, route code and optional coordinates; a coordinate that is not a finite number
+ * within its valid range is treated as absent. The message code, a parent code and an
  * original-message code are plain numbers, not ORMLite foreign objects, so loading a message never
  * loads the others. No field has @SerializedName, so any Gson mapping uses the field names under
  * Gson's naming policy. toString yields only the message code.
@@ -32,6 +33,12 @@
     public static final String COLUMN_COD_MSG_ORIGINAL = "COD_MSG_ORIGINAL";
 
     /**
+     * Inclusive limits, in decimal degrees, of a valid latitude and longitude.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
      * Primitive long, so an unset code reads as 0 rather than null, and toString then returns "0".
      */
     @DatabaseField(columnName = Mensagem.COLUMN_CODIGO)
@@ -78,11 +85,15 @@
 
     /**
      * Boxed Double so a message without a position keeps null coordinates instead of 0.0, which
-     * would be a real point on the map.
+     * would be a real point on the map. A NaN, infinite or out-of-range value is no position
+     * either, so the accessors turn it into null as well.
      */
     @DatabaseField(columnName = Mensagem.COLUMN_LATITUDE)
     private Double latitude;
 
+    /**
+     * Same rule as latitude, with the range -180 to 180.
+     */
     @DatabaseField(columnName = Mensagem.COLUMN_LONGITUDE)
     private Double longitude;
 
@@ -164,19 +175,25 @@
     }
 
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return coordenadaValida(latitude, LATITUDE_MAXIMA);
+    }
+
+    /**
+     * Keeps the latitude only if it is finite and between -90 and 90; otherwise stores null.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordenadaValida(latitude, LATITUDE_MAXIMA);
     }
 
     public Double getLongitude() {
-        return longitude;
-    }
-
+        return coordenadaValida(longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * Keeps the longitude only if it is finite and between -180 and 180; otherwise stores null.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordenadaValida(longitude, LONGITUDE_MAXIMA);
     }
 
     public long getCodigoMensagemOriginal() {
@@ -185,6 +202,20 @@
 
     public void setCodigoMensagemOriginal(long codigoMensagemOriginal) {
         this.codigoMensagemOriginal = codigoMensagemOriginal;
+    }
+
+    /**
+     * Returns the coordinate when it is a finite number within [-limite, limite], or null
+     * otherwise, so an invalid reading is kept as "no position" rather than a wrong point.
+     */
+    private static Double coordenadaValida(Double valor, double limite) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        if (valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
     }
 
     @Override
